Scanning external storage for PDF files adds to whatever an earlier scan already found. So every return to the main screen that starts a new scan lists each document again. A file reached along two different paths, such as through a linked folder, also shows up twice. A file the user rejected comes back when its path is written differently. Each scan should replace the previous result with one entry per actual file. A rejected file should stay rejected however its path is spelled. Only the depth limit and the stored paths stay as they are.

Today the PDF list is built by a recursive method. It lists one folder of external storage, descends into subfolders until the depth passes PDF_ARAMA_DERINLIGI, and appends a PdfDosyasiBilgileri for every file with a pdf extension that gecersizPdfMi does not reject. Nothing empties pdfDosyalari first. The field comment even admits it: a caller that rescans must empty the list itself, or entries repeat. The main-screen buttons call pdfDosyalariniOlustur("", 0) and then pdfDosyalariniKendiIcindeSirala, and nothing in that sequence clears anything. The only way to clear the list from outside is to reach into the live list from getPdfDosyalari. No caller does that, so the duplication is real.

Here is an example. External storage holds three PDFs within the depth limit. The first press of the scan button gives a list of three. Coming back and pressing again gives six, because each file appears twice. After sorting by modification time, the copies sit next to each other in the list screen. With the new code, each call to pdfDosyalariniOlustur first calls pdfDosyalari.clear(), so both presses give exactly three.

The second weakness is in gecersizPdfMi. It walks gecersizPdfDosyalari and compares getDosyaYolu() with String.equals against the absolute path of the file under test. Its own comment says two spellings of one path are not matched. Absolute paths keep any "." or ".." segments and do not resolve links. So if a rejected file was recorded under one route and the scan later reaches it through a linked folder, the file comes back into the list. The same gap lets one file be listed twice in a single scan. Suppose folder a holds x.pdf and a sibling b is a link to a. The current code lists a/x.pdf and b/x.pdf as two entries with two absolute paths, though they are the same document.

Canonical paths fix both problems. File.getCanonicalPath resolves "." and ".." and follows links. Two routes to the same file collapse to one string, so that string can be the identity key. I add a small static helper, kanonikYol, that returns the canonical path of a File. If the file system throws IOException while resolving, the helper falls back to the absolute path. That fallback never makes things worse than today, because the absolute path is exactly what the code compares now.

For rejected files I keep gecersizPdfDosyalari as it is. Nothing in this class reads more than the paths, but the list holds what callers handed in and I have no reason to drop it. Next to it I add a HashSet<String> of canonical paths. gecersizPdfDosyalarinaEkle fills the set by computing the canonical path of the new entry's getDosyaYolu() when the entry is added. gecersizPdfMi then becomes a single contains call on a canonical key. Resolving each rejected path once, when it is added, beats resolving every rejected entry again for every file found, which would be the result of keeping the linear loop and only canonicalising inside it. The list screen calls gecersizPdfDosyalarinaEkle and then pdfDosyalarindanCikar with the same index. That call pattern works as before, because I change only how the rejection is recorded, not what the caller has to do.

For duplicates inside one scan I need state that lives exactly as long as one scan. The public pdfDosyalariniOlustur(String, int) keeps its signature because callers use it. It now clears the list and hands the work to a private recursive method, pdfKlasorunuTara. That method receives a fresh HashSet<String> of canonical file paths already taken in this scan. A PDF is added only if gecersizPdfMi rejects its canonical path nowhere and goruldu.add returns true. In the linked-folder example, whichever of a/x.pdf and b/x.pdf list() returns first is taken and the other is skipped. Passing the set as a parameter avoids another long-lived field that would have to be reset and could leak entries from one scan into the next.

I considered clearing only when derinlik is 0. That would keep an odd "append when called deeper" mode alive, and the recursion no longer goes through the public method anyway. So the public method always starts a fresh scan from the depth it is given. The only call site passes 0, and for it the result is the same either way.

I also considered marking folders as visited to stop link loops. I leave that out on purpose. The depth check already bounds any cycle: a folder at depth 3 returns before it is listed, so a link to an ancestor cannot recurse forever. Marking folders also has a trap. If a folder is first reached deep through a link, say at depth 2, its subfolders would not be listed, because they are past the limit. A later visit at depth 1 through its real name would then be skipped as already seen, and the PDFs one level below it would be lost. Deduplicating files alone gives the right answer whichever route reaches a folder first.

What callers see stays the same in every other respect. The stored path in each PdfDosyasiBilgileri is still dosya.file().getAbsolutePath(), not the canonical form. So whatever getKisaAd and the later opening code derive from it is unchanged. The modification time still comes from dosya.lastModified(). Sorting is still a separate call. The extension check is still case-insensitive. The depth rule is the same comparison, derinlik > PDF_ARAMA_DERINLIGI, with the same worked example in the comment. The child path is still built by concatenation with a trailing slash.

Of the comments, the one on the scan method is rewritten to say it replaces the list and takes each file once. The note on pdfDosyalari now says each scan empties it instead of warning callers. The inline remark that the absolute path is the key for gecersizPdfMi is now false and gets corrected. The comment on gecersizPdfMi now describes the set lookup. getPdfDosyalari still returns the live list. Its comment gains the point that a later scan empties and refills that same object, so a screen holding the reference sees the new result rather than a stale copy.

There are edge cases. When the canonical path cannot be determined for several different files, each falls back to its own absolute path. They stay distinct, so nothing is wrongly merged; at worst a linked duplicate survives, as it does today. An empty or unreadable folder gives an empty array from list(), as before, so nothing changes there. Two genuinely different files with identical names in different folders have different canonical paths and both stay. If a rejected file is deleted before a rescan, its key simply never matches again, which is harmless.

The imports need java.io.File and java.io.IOException for the helper and java.util.HashSet for the two sets. ArrayList and Collections stay as they are.

A test should pin down the following. Calling pdfDosyalariniOlustur("", 0) twice over the same storage leaves getPdfDosyalari().size() equal after both calls. A folder and a link to it yield one entry per file. A file passed to gecersizPdfDosyalarinaEkle under one path spelling, such as one with a "./" segment, stays out of the next scan under its plain path. The list object returned before a rescan is the same one holding the new entries afterwards.

@@ -20,8 +20,11 @@
 
 import helper.GameManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import objects.PdfDosyasiBilgileri;
 import objects.PdfOlusturulmaZamaninaGoreSirala;
@@ -40,14 +43,19 @@
 	private World world;
 
 	/**
-	 * Appended to by each scan and never cleared here, so a caller that rescans must empty it
-	 * first or entries repeat.
+	 * Rebuilt by every scan: pdfDosyalariniOlustur empties it before it looks at the storage, so
+	 * a rescan replaces the earlier result instead of repeating its entries.
 	 */
 	private ArrayList<PdfDosyasiBilgileri> pdfDosyalari = new ArrayList<>();
 	/**
 	 * Kept for the life of the game, so a file rejected once stays out of every later scan.
 	 */
 	private ArrayList<PdfDosyasiBilgileri> gecersizPdfDosyalari = new ArrayList<>();
+	/**
+	 * The canonical paths of gecersizPdfDosyalari, so a rejected file is recognised however its
+	 * path is spelled.
+	 */
+	private HashSet<String> gecersizPdfKanonikYollari = new HashSet<>();
 	private String filePath = "";
 
 	private final ErisimController erisimController;
@@ -79,39 +87,59 @@
 	}
 
 	/**
-	 * Adds every .pdf file under the external folder yol, down to PDF_ARAMA_DERINLIGI folders, that
-	 * is not on the invalid list.
+	 * Replaces the PDF list with every .pdf file under the external folder yol, down to
+	 * PDF_ARAMA_DERINLIGI folders, that is not on the invalid list. A file reached twice, for
+	 * example through a linked folder, is listed only once.
 	 */
 	public void pdfDosyalariniOlustur(String yol, int derinlik) {
+		pdfDosyalari.clear();
+		pdfKlasorunuTara(yol, derinlik, new HashSet<String>());
+	}
+
+	/**
+	 * One folder of a scan. goruldu holds the canonical path of every file already taken in this
+	 * scan. Folders are not marked: the depth limit already stops a link that points back up.
+	 */
+	private void pdfKlasorunuTara(String yol, int derinlik, HashSet<String> goruldu) {
 		// Started at depth 0, the scan reads the root and folders one and two levels down; for
 		// a/b/c/derin.pdf the folder c is at depth 3, so it returns before listing it.
 		if (derinlik > PDF_ARAMA_DERINLIGI) {
 			return;
 		}
 		for (FileHandle dosya : Gdx.files.external(yol).list()) {
-			// The absolute path is the key that gecersizPdfMi compares against.
+			// The absolute path is what gets stored; the canonical path is only the identity key.
 			String dosyaYolu = dosya.file().getAbsolutePath();
 			if (dosya.isDirectory()) {
 				// The child path is built by concatenation, so yol must be empty or end with a
 				// slash.
-				pdfDosyalariniOlustur(yol + dosya.name() + "/", derinlik + 1);
-			} else if (dosya.extension().equalsIgnoreCase("pdf") && !gecersizPdfMi(dosyaYolu)) {
-				pdfDosyalari.add(new PdfDosyasiBilgileri(dosyaYolu, dosya.lastModified()));
+				pdfKlasorunuTara(yol + dosya.name() + "/", derinlik + 1, goruldu);
+			} else if (dosya.extension().equalsIgnoreCase("pdf")) {
+				String kanonik = kanonikYol(dosya.file());
+				if (!gecersizPdfMi(kanonik) && goruldu.add(kanonik)) {
+					pdfDosyalari.add(new PdfDosyasiBilgileri(dosyaYolu, dosya.lastModified()));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Linear search on exact path equality; two paths to the same file that differ as strings are
-	 * not matched.
-	 */
-	private boolean gecersizPdfMi(String dosyaYolu) {
-		for (PdfDosyasiBilgileri gecersiz : gecersizPdfDosyalari) {
-			if (gecersiz.getDosyaYolu().equals(dosyaYolu)) {
-				return true;
-			}
-		}
-		return false;
+	 * Looks a canonical path up among the rejected files, so two spellings of the path to one file
+	 * match.
+	 */
+	private boolean gecersizPdfMi(String kanonik) {
+		return gecersizPdfKanonikYollari.contains(kanonik);
+	}
+
+	/**
+	 * The canonical path of dosya, with ".", ".." and links resolved; when the file system cannot
+	 * resolve it, the absolute path is used instead.
+	 */
+	private static String kanonikYol(File dosya) {
+		try {
+			return dosya.getCanonicalPath();
+		} catch (IOException e) {
+			return dosya.getAbsolutePath();
+		}
 	}
 
 	public void pdfDosyalariniKendiIcindeSirala() {
@@ -120,6 +148,7 @@
 
 	public void gecersizPdfDosyalarinaEkle(PdfDosyasiBilgileri pdf) {
 		gecersizPdfDosyalari.add(pdf);
+		gecersizPdfKanonikYollari.add(kanonikYol(new File(pdf.getDosyaYolu())));
 	}
 
 	/**
@@ -130,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up here.
+	 * Returns the live list, so changes made by the caller show up here. A later scan empties and
+	 * refills this same list, so a caller holding it sees the new result.
 	 */
 	public ArrayList<PdfDosyasiBilgileri> getPdfDosyalari() {
 		return pdfDosyalari;
